The collaboration server can be configured only through a property file or command-line options. In container and service setups, settings usually arrive as environment variables, so operators end up writing wrapper scripts that turn variables into flags. Every setting, and the location of the property file, should also be readable from an environment variable named COLLABORATION_ plus the setting, such as COLLABORATION_PORT. A variable should apply only when neither the property file nor the command line sets that value. A malformed port or log level should stop startup with a message naming the variable, and the help output should list the variables.

Today main resolves each setting in two stages. First, if -f names a property file, it loads it and fills the locals it finds keys for (_useSSL, _logLevel, _port, the text settings and so on). Then a try block fills every local that is still null, taking the command-line option if present and a hard-coded default otherwise: Level.WARNING for the log level, "" for the interface, "/raltetro/rtc" for the context, 9093 for the port, and false or null for the rest. Nothing else is consulted. A deployment that can only inject environment variables has to translate them into flags or generate a property file before launch.

The gap is in the second stage. Each `if (x == null)` branch already has a clear fallback point where the default is chosen. The environment belongs right there: after the option, before the default. I am keeping the property file as the strongest source, exactly as the header comment describes it today. An explicit option on the command line then beats something inherited from the surrounding environment, which is the least specific source. This leaves every current combination of file and options resolving as before. Only cases that today fall through to a default can change.

One tempting shortcut is to copy the environment variables into the Properties object, or to read them in the property-file stage. That would put the environment above the command line, reversing the usual expectation that a flag typed by hand overrides ambient configuration. It would also change results for people who pass options today. So the environment is consulted inside the existing null-filling branches instead.

The property file location itself needs the same treatment. Otherwise a container could not point the server at a mounted file without a flag. When `cmd.getOptionValue("propertyFile")` gives null or an empty string, the path is taken from COLLABORATION_PROPERTY_FILE. It then goes through the same loading path. A variable naming a missing file therefore ends in the existing "Error reading propertyfile" message and exit status 1, with no new error path.

I want a few small static helpers rather than System.getenv calls scattered through main. env(name) returns the variable, or null when it is unset or empty. Treating empty as unset matches how main already ignores an empty -f value. It also keeps a blank variable in a compose file from turning, for example, the context into an empty string. envOrDefault(name, default) covers the text settings that have defaults. envFlag(name) reads switches with Boolean.parseBoolean, just as the property file does, so "yes" means off there too. Trimming before parsing avoids surprises from a stray trailing space in a variable.

Error reporting needs care. Any exception inside the try block is caught and reported as "Error parsing the command line." followed by usage. That message would be misleading for a bad environment value. The property-file stage already shows the pattern I want: an unknown log level prints "Unknown loglevel: …" and calls System.exit(1) on the spot. So envLevel and envInteger catch their own parse exceptions, print a line naming the variable, and exit with status 1. Because System.exit does not return, the `return null` after it only satisfies the compiler, and the outer catch is never reached for these cases.

The switches need a decision of their own: useSSL, quiet and disableClientVerification. A command-line switch can only be present or absent, so it cannot say "off" to override the environment. The natural rule is `cmd.hasOption(...) || envFlag(...)`: the switch turns the setting on, otherwise the environment decides, and an unset variable leaves it off as today. A property file value of false still wins over both, because that branch only runs while the local is null.

For the port, the option path keeps `Integer.parseInt(cmd.getOptionValue("port"))`, so a bad option value still goes through the usage path as before. Only the environment path goes through envInteger. Range checking needs no change. The existing check after setContext rejects values below 0 or above 65535 and logs "Invalid Port Number". An environment value of 70000 therefore behaves exactly like -p 70000.

The keystore location, keystore password and server token have no defaults today; an absent option leaves them null. They now fall back to their variables with `cmd.hasOption(...) ? cmd.getOptionValue(...) : env(...)`. When neither the option nor the variable is present, env returns null, so the later logic is unaffected. The token check still sees null or empty and asks the operator, and setKeystoreLocation still receives null.

Two examples. With COLLABORATION_PORT=8443 in the environment, no -p and no property file, the port is 9093 today because the variable is ignored. It becomes 8443. With the same variable plus -p 9000, it is 9000 both before and after. With a property file containing collaboration.port=7000 it stays 7000. With COLLABORATION_PORT=abc, today the server quietly starts on 9093. Afterwards it prints "Invalid number in environment variable COLLABORATION_PORT: abc" and exits with status 1. Likewise COLLABORATION_LOG_LEVEL=fine with no -l and no file key gives Level.FINE instead of WARNING, and COLLABORATION_LOG_LEVEL=chatty stops startup with an "Unknown loglevel in environment variable" message.

Discoverability matters, since nobody will guess the variable names. printUsage currently calls the two-argument printHelp. HelpFormatter also has a form taking a header, the options and a footer. I can pass an empty header, which it skips, and a footer built from a table of variable names and the options they stand in for. The longest name is 41 characters, so a padded column plus the option name does not always fit within the formatter's default width. The -f option description also mentions its variable, because that one is looked up in a different place from the rest.

Comments have to follow the behaviour. The file header describes the order as file, then option, then default, and must now include the environment between option and default. The comment on the null locals says the block below fills them, and should say in which order. The comment at the top of the try block should say that environment errors are reported separately. The comment about an empty interface string skipping setHostname stays true, because envOrDefault falls back to "".

Nothing changes for callers outside main. No public name moves, the property keys are untouched (including collaboration.keystorePath), and the defaults, messages, prompt and shutdown hook stay as they are. CollaborationServer.LOGGER still gets its level set in the same place, now possibly from the environment, so its INFO messages on stop appear when COLLABORATION_LOG_LEVEL=INFO is set.

For tests, the resolution order is what needs pinning. They should cover file over option over variable over default for the port and log level, a switch turned on by the variable alone, and a false property value beating a true variable. An empty variable should behave as unset, and malformed port or level variables should exit with status 1. Since System.getenv cannot be set from inside the JVM, these tests probably have to launch the jar in a child process with a prepared environment.

@@ -1,8 +1,10 @@
 /*
  * Command-line entry point that gathers settings, configures a CollaborationServer and starts it.
  * Each setting comes from the property file given with -f when that file defines it, otherwise
- * from the matching command-line option, otherwise from a built-in default, so file values win
- * over options. It then checks the port, prints warnings unless quiet, decides on client
+ * from the matching command-line option, otherwise from the matching COLLABORATION_* environment
+ * variable, otherwise from a built-in default, so file values win over options and options win
+ * over the environment. The property file itself may also be named by an environment variable.
+ * It then checks the port, prints warnings unless quiet, decides on client
  * verification, possibly by asking on standard input, and registers a shutdown hook that calls
  * stop() before calling start().
  */
@@ -31,7 +33,7 @@
         // Options built with a short and a long name accept either form, such as -f or
         // --propertyFile; the keystore and verification options have a single name and are given
         // as -keystoreLocation and so on.
-        Option propertyFile = new Option("f","propertyFile", true,"Property file for all command line arguments");
+        Option propertyFile = new Option("f","propertyFile", true,"Property file for all command line arguments. If not set, " + ENV_PROPERTY_FILE + " is used.");
         propertyFile.setArgName("PROPERTYFILE");
         
         Option useSSL = new Option("s","useSSL", false,"Enable SSL for this server.");
@@ -94,7 +96,8 @@
         }
         
         // Null in each of these locals means not yet decided; the property file fills some, and
-        // the block below fills only those still null.
+        // the block below fills only those still null, first from the command line, then from the
+        // environment, then from the defaults.
         Level _logLevel = null;
         Boolean _useSSL = null;
         Boolean _disableClientVerification = null;
@@ -107,6 +110,11 @@
         String _serverToken = null;
 
         String propertyFileString = cmd.getOptionValue("propertyFile");
+        if (propertyFileString == null || propertyFileString.isEmpty()) {
+            // Without -f the file may be named by the environment, which suits deployments where
+            // the configuration is mounted at a fixed path.
+            propertyFileString = env(ENV_PROPERTY_FILE);
+        }
         if (propertyFileString != null && !propertyFileString.isEmpty()) {
             // The stream is closed by try-with-resources; an IOException while opening or loading
             // exits with status 1 before any server is built.
@@ -160,47 +168,58 @@
         
         try {
             
-            // Any exception here, such as an unknown log level or a non-numeric port, prints usage
-            // and exits with status 1.
+            // Any exception here, such as an unknown log level or a non-numeric port given as an
+            // option, prints usage and exits with status 1. Malformed environment values are
+            // reported by the env helpers, which name the variable and exit with status 1
+            // themselves.
             if (_logLevel == null){
                 String logLevelString = cmd.hasOption("logLevel") ? cmd.getOptionValue("logLevel") : null;
                 if (logLevelString != null){
                     _logLevel = Level.parse(logLevelString.toUpperCase());
                 } else {
-                    _logLevel = Level.WARNING;
+                    Level envLogLevel = envLevel(ENV_LOG_LEVEL);
+                    _logLevel = envLogLevel != null ? envLogLevel : Level.WARNING;
                 }
             }
             // The WARNING default hides the INFO start, stop and statistics messages of
             // CollaborationServer.
             CollaborationServer.LOGGER.setLevel(_logLevel);
+            // A switch given on the command line turns the setting on; without it the environment
+            // decides, and an unset variable leaves the setting off as before.
             if (_useSSL == null) {
-                _useSSL = cmd.hasOption("useSSL");
+                _useSSL = cmd.hasOption("useSSL") || envFlag(ENV_USE_SSL);
             }
             if (_disableClientVerification == null){
-                _disableClientVerification = cmd.hasOption("disableClientVerification");
+                _disableClientVerification = cmd.hasOption("disableClientVerification") || envFlag(ENV_DISABLE_CLIENT_VERIFICATION);
             }
             if (_quiet == null){
-                _quiet = cmd.hasOption("quiet");
+                _quiet = cmd.hasOption("quiet") || envFlag(ENV_QUIET);
             }
             if (_interfaceString == null){
                 // An empty interface string makes CollaborationServer skip setHostname, so it
                 // keeps the default binding.
-                _interfaceString = cmd.hasOption("interface") ? cmd.getOptionValue("interface") : "";
+                _interfaceString = cmd.hasOption("interface") ? cmd.getOptionValue("interface") : envOrDefault(ENV_INTERFACE, "");
             }
             if (_context == null) {
-                _context = cmd.hasOption("context") ? cmd.getOptionValue("context") : "/raltetro/rtc";
+                _context = cmd.hasOption("context") ? cmd.getOptionValue("context") : envOrDefault(ENV_CONTEXT, "/raltetro/rtc");
             }
             if (_port == null) {
-                _port = cmd.hasOption("port") ? Integer.parseInt(cmd.getOptionValue("port")) : 9093;
-            }
+                if (cmd.hasOption("port")) {
+                    _port = Integer.parseInt(cmd.getOptionValue("port"));
+                } else {
+                    Integer envPort = envInteger(ENV_PORT);
+                    _port = envPort != null ? envPort : 9093;
+                }
+            }
+            // These have no default; when neither option nor variable is present they stay null.
             if (_keystoreLocation == null){
-                _keystoreLocation = cmd.getOptionValue("keystoreLocation");
+                _keystoreLocation = cmd.hasOption("keystoreLocation") ? cmd.getOptionValue("keystoreLocation") : env(ENV_KEYSTORE_LOCATION);
             }
             if (_keystorePassword == null){
-                _keystorePassword = cmd.getOptionValue("keystorePassword");
+                _keystorePassword = cmd.hasOption("keystorePassword") ? cmd.getOptionValue("keystorePassword") : env(ENV_KEYSTORE_PASSWORD);
             }
             if (_serverToken == null){
-                _serverToken = cmd.getOptionValue("serverToken");
+                _serverToken = cmd.hasOption("serverToken") ? cmd.getOptionValue("serverToken") : env(ENV_SERVER_TOKEN);
             }
         } catch (Exception ex) {
             System.err.println("Error parsing the command line. "+ex.getLocalizedMessage());
@@ -288,12 +307,114 @@
     }
     
     private static final String VERSION = "1.0.0";
+
+    // Environment variables consulted when neither the property file nor the command line sets a
+    // value; an empty variable counts as unset.
+    private static final String ENV_PROPERTY_FILE = "COLLABORATION_PROPERTY_FILE";
+    private static final String ENV_USE_SSL = "COLLABORATION_USE_SSL";
+    private static final String ENV_INTERFACE = "COLLABORATION_INTERFACE";
+    private static final String ENV_CONTEXT = "COLLABORATION_CONTEXT";
+    private static final String ENV_PORT = "COLLABORATION_PORT";
+    private static final String ENV_SERVER_TOKEN = "COLLABORATION_SERVER_TOKEN";
+    private static final String ENV_QUIET = "COLLABORATION_QUIET";
+    private static final String ENV_LOG_LEVEL = "COLLABORATION_LOG_LEVEL";
+    private static final String ENV_KEYSTORE_LOCATION = "COLLABORATION_KEYSTORE_LOCATION";
+    private static final String ENV_KEYSTORE_PASSWORD = "COLLABORATION_KEYSTORE_PASSWORD";
+    private static final String ENV_DISABLE_CLIENT_VERIFICATION = "COLLABORATION_DISABLE_CLIENT_VERIFICATION";
+
+    /**
+     * Returns the value of the environment variable, or null when it is unset or empty.
+     */
+    private static String env(String name) {
+        String value = System.getenv(name);
+        return (value == null || value.isEmpty()) ? null : value;
+    }
+
+    /**
+     * Returns the value of the environment variable, or the default when it is unset or empty.
+     */
+    private static String envOrDefault(String name, String defaultValue) {
+        String value = env(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads a switch from the environment the way the property file reads it: only "true", in
+     * any case, turns it on, and an unset variable leaves it off.
+     */
+    private static boolean envFlag(String name) {
+        String value = env(name);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Reads a log level from the environment, or null when unset; an unknown name exits with
+     * status 1.
+     */
+    private static Level envLevel(String name) {
+        String value = env(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Level.parse(value.trim().toUpperCase());
+        } catch (java.lang.IllegalArgumentException e){
+            System.out.println("Unknown loglevel in environment variable "+name+": "+e.getLocalizedMessage());
+            System.exit(1);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number from the environment, or null when unset; a non-numeric value exits with
+     * status 1.
+     */
+    private static Integer envInteger(String name) {
+        String value = env(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("Invalid number in environment variable "+name+": "+value);
+            System.exit(1);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the usage footer that lists each environment variable next to the option it stands
+     * in for.
+     */
+    private static String environmentHelp() {
+        String[][] rows = {
+            {ENV_PROPERTY_FILE, "-f, --propertyFile"},
+            {ENV_USE_SSL, "-s, --useSSL (true/false)"},
+            {ENV_INTERFACE, "-i, --interface"},
+            {ENV_CONTEXT, "-c, --context"},
+            {ENV_PORT, "-p, --port"},
+            {ENV_SERVER_TOKEN, "-t, --serverToken"},
+            {ENV_QUIET, "-q, --quiet (true/false)"},
+            {ENV_LOG_LEVEL, "-l, --logLevel"},
+            {ENV_KEYSTORE_LOCATION, "-keystoreLocation"},
+            {ENV_KEYSTORE_PASSWORD, "-keystorePassword"},
+            {ENV_DISABLE_CLIENT_VERIFICATION, "-disableClientVerification (true/false)"}
+        };
+        StringBuilder footer = new StringBuilder();
+        footer.append("\nSettings that neither the property file nor the command line provide are read from these environment variables:\n");
+        for (String[] row : rows) {
+            footer.append(String.format("  %-41s %s\n", row[0], row[1]));
+        }
+        return footer.toString();
+    }
     
     /**
-     * Prints the generated option list under a usage line that names the jar with VERSION.
+     * Prints the generated option list under a usage line that names the jar with VERSION,
+     * followed by the environment variables that can stand in for the options.
      */
     private static void printUsage(Options options){
         HelpFormatter help=new HelpFormatter();
-        help.printHelp("java -jar raltetro-collaboration-server-"+VERSION+"-all.jar", options);
+        help.printHelp("java -jar raltetro-collaboration-server-"+VERSION+"-all.jar", "", options, environmentHelp());
     }
 }
